When the wrapped bitmap transformation misbehaves or the GIF has no usable first frame, GifFrameTransformation fails with bare exceptions that say nothing about what went wrong. A transformation that returns null produces a message-less NullPointerException, and only after the first frame has already been handed back to the bitmap pool. A missing or recycled first frame fails somewhere deeper with no hint of which transformation was being applied. These failures should give a clear message naming the wrapped transformation and the frame and target sizes involved. When they happen, the drawable and its first frame should be left as they were.

Today transform pulls the first frame straight out of the GifDrawable and passes it to a new BitmapResource. It then runs the wrapped transformation and recycles the first-frame wrapper whenever a different resource comes back. Only after that does it call get() on the result and install it with setFrameTransformation. No step checks what it receives. Each failure therefore surfaces wherever the bad value is first touched, and the message, if there is one at all, does not come from this class.

The clearest case is a wrapped transformation that returns null. The equality test against null is false, so firstFrameBitmapResource.recycle() runs and the first frame goes back into the pool. Then transformedBitmapResource.get() throws a NullPointerException with no message. Take a 100x80 ARGB_8888 first frame and a 50x50 target. The caller gets an anonymous NPE from inside transform. The drawable has not had a new frame installed, but the bitmap it still holds as its first frame now sits in the pool, where it can be handed out and overwritten. That is a confusing error and a latent corruption.

The first frame itself is the other weak point. If getFirstFrame() returns null, the failure comes out of the BitmapResource constructor, which probably checks its argument with a generic "bitmap must not be null" style message. That message does not mention GIFs or the transformation. A first frame that is already recycled is worse: nothing here notices it, and the wrapped transformation then fails on it in whatever way it happens to.

I want every check done before anything is recycled or installed. A failure then leaves the drawable exactly as it was. In the new flow I read the first frame into a local. I reject null with a NullPointerException and a recycled frame with an IllegalStateException, both naming the wrapped transformation. Only then do I wrap the frame in a BitmapResource. After the wrapped transform returns, I check the resource for null, call get(), and check the bitmap for null and for being recycled. Only after all of that does the existing recycle-if-different logic run, followed by setFrameTransformation. The null cases stay NullPointerException, so the exception type a caller may already catch does not change; they just gain a message. The recycled cases become IllegalStateException, which describes a bad state better than anything they produce today.

With this order, the 100x80 example with a null result now throws a NullPointerException that reads as the wrapped transformation's string form followed by "returned no resource for GIF first frame 100x80 ARGB_8888 and a 50x50 target". The first frame is not recycled, because the throw happens before the recycle block. The normal path is unchanged. A transformation that returns a fresh 50x50 bitmap passes every check, the original first-frame wrapper is recycled as before, and the same resource is returned.

I did consider catching RuntimeException around wrapped.transform and rethrowing it with context. That would change the exception type every caller sees for failures that belong to the wrapped transformation, and those already carry their own messages. So I leave exceptions thrown by the wrapped transformation untouched. This change only covers the cases where this class is handed something unusable.

The message text repeats the same context three times, so I add a small private static helper. It formats the first frame's width, height and config together with the target size. I call it only on the first frame after it has passed the null and recycled checks, because asking a recycled bitmap for its dimensions is undefined behaviour on Android. The wrapped transformation is named through string concatenation. Many transformations probably do not override toString, but even the default form gives the class name, which is what matters when reading a failure.

The returned-input case needs care. When the wrapped transformation hands back firstFrameBitmapResource itself, its bitmap is the first frame, which has already passed the recycled check, so it passes again and the existing equality test still skips recycling. The header comment gains one sentence describing the new failure behaviour. The comment above the recycle block stays accurate, and I add a short note above the result checks explaining why they come first.

A test should pin down several things. A wrapped transformation returning null must give a NullPointerException whose message includes its name and the frame and target sizes, and the first frame must not be recycled afterwards. A resource whose get() returns a recycled bitmap must give an IllegalStateException. A drawable with a null or recycled first frame must fail before the wrapped transformation is invoked at all. The happy path, including the returned-input case, should still return the same resource and install the transformed bitmap.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to a GIF. It runs the wrapped transformation on the first frame,
  * then installs it and the result on the GifDrawable as its frame transformation. Equality, hash
  * code and disk cache key all come from the wrapped transformation alone, so two instances
- * wrapping equal transformations share cache entries.
+ * wrapping equal transformations share cache entries. A missing or recycled first frame, or a
+ * wrapped transformation that hands back no usable bitmap, fails with a message naming the wrapped
+ * transformation, before anything is recycled or installed on the drawable.
  */
 package unnamed;
 
@@ -44,20 +46,45 @@
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
         final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // Without a live first frame there is nothing to hand to the wrapped transformation, so fail
+        // here with a message naming it rather than deep inside BitmapResource or the transformation.
+        if (firstFrame == null) {
+            throw new NullPointerException("Cannot apply " + wrapped
+                    + " to a GIF that has no first frame");
+        }
+        if (firstFrame.isRecycled()) {
+            throw new IllegalStateException("Cannot apply " + wrapped
+                    + " to a GIF whose first frame has already been recycled");
+        }
         // The first frame is wrapped in a pooled BitmapResource so the wrapped transformation gets
         // the Resource type it expects.
-        Resource<Bitmap> firstFrameBitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> firstFrameBitmapResource = new BitmapResource(firstFrame, bitmapPool);
 
         Resource<Bitmap> transformedBitmapResource = wrapped.transform(context,
                 firstFrameBitmapResource, outWidth, outHeight);
+
+        // The result is checked before anything is recycled or installed, so a failure leaves the
+        // drawable and its first frame as they were.
+        if (transformedBitmapResource == null) {
+            throw new NullPointerException(wrapped + " returned no resource for "
+                    + describeFrame(firstFrame, outWidth, outHeight));
+        }
+        Bitmap transformedBitmap = transformedBitmapResource.get();
+        if (transformedBitmap == null) {
+            throw new NullPointerException(wrapped + " returned a resource without a bitmap for "
+                    + describeFrame(firstFrame, outWidth, outHeight));
+        }
+        if (transformedBitmap.isRecycled()) {
+            throw new IllegalStateException(wrapped + " returned an already recycled bitmap for "
+                    + describeFrame(firstFrame, outWidth, outHeight));
+        }
 
         // The wrapped transformation may hand back its input unchanged. The first-frame wrapper is
         // recycled, returning its bitmap to the pool, only when a different resource came back.
         if (!firstFrameBitmapResource.equals(transformedBitmapResource)) {
             firstFrameBitmapResource.recycle();
         }
-
-        Bitmap transformedBitmap = transformedBitmapResource.get();
         // The drawable keeps both the transformation and the transformed first frame.
         gifDrawable.setFrameTransformation(wrapped, transformedBitmap);
 
@@ -71,4 +98,10 @@
         wrapped.updateDiskCacheKey(messageDigest);
     }
 
+    // Only called with a first frame that is known to be present and not recycled.
+    private static String describeFrame(Bitmap firstFrame, int outWidth, int outHeight) {
+        return "GIF first frame " + firstFrame.getWidth() + "x" + firstFrame.getHeight() + " "
+                + firstFrame.getConfig() + " and a " + outWidth + "x" + outHeight + " target";
+    }
+
 }
